The session index and the saved session states are written straight over the file that is in use. If a write stops partway, because the disk is full or the process dies, the good copy is already gone. A broken index is then replaced by one that knows a single session, so every other running conversation loses its place.

A failed or interrupted save must leave the previous file readable and whole, and no reader may ever meet a half-written one. File names, saved format, session numbering and the handling of errors should stay as they are. A short-lived extra file in the session directory is acceptable.

Everything a conversation needs between two requests lives in two kinds of file: the index at `sessionPath + sessionIndex`, which maps session numbers to timestamps, and one state file per step. Both are saved the same way. A `FileOutputStream` is opened on the final path, an `ObjectOutputStream` is put around it, and the object is written. Opening the stream truncates the file at once, so from that moment until the last byte is out, the only copy on disk is incomplete.

The index is where this hurts most. Suppose it holds sessions 1000, 1001 and 1002, with `curSessionKey` pointing at 1002. A new session reads it, takes 1003, puts the new entries in and starts writing. If the disk fills up halfway, the exception is caught and logged, but the file now holds a fragment, and the three older sessions exist nowhere else on disk.

The next caller that starts fresh with `sesno` 0 fails in `readObject`, ends up with `newIndex` set, and writes an index with its own number and the `curSessionKey` entry. When the user of session 1001 comes back, the index reads without trouble, but `index.get(new Integer(1001))` is null. The condition fails, and `curSessionInd` keeps the value stored under `curSessionKey`, which is a different session. So one bad write does damage well beyond the request that suffered it.

With the same input under the new code, the 1003 index goes to a work file first. The write fails there, the work file is deleted, and the exception reaches the same catch block. The index on disk still lists 1000 to 1002, the next new session computes 1002 plus 1 and gets 1003, and session 1001 is still found.

A failed write is not the only way to see a fragment. The first read in the constructor happens outside the `synchronized (LogicAPI.class)` blocks that guard the writes. A second request arriving while another is saving can open the truncated file, get an exception, and take the path meant for a missing index. No disk problem is needed for that, only two requests close together.

The fix I settle on is to write the whole object into a work file in the same directory, close it, and move it onto the final name with `Files.move` and `ATOMIC_MOVE`. A reader in any process then gets the old file or the new one. The directory has to be the same, because an atomic move across file systems is not possible. That is why I resolve the target to an absolute path before asking for its parent: a relative path without a directory part has a null parent, and `File.createTempFile` would then use the system's default temporary directory.

I consider simply widening the lock and leaving the writes alone. That would settle the race between threads, but not a full disk, a killed process or a second process on the same directory. Keeping a backup copy of the index and falling back to it is the other candidate. It needs a second read path and a rule for which copy wins, and the state files would need it too. Replacing the file in one step removes the broken state instead of repairing it afterwards.

I do still take the lock for the index read. On platforms where an open file cannot be replaced, a reader holding the index open could make the move fail, and that would turn a harmless overlap into a failed save. Reading under `LogicAPI.class` avoids this between threads of one process. The second index read already sits inside that lock, and Java monitors can be re-entered, so nesting is safe. The lock does nothing between processes, so on such a platform a move can still fail there; the result is a logged error and an intact index.

The sequence of opening, wrapping, writing and closing is spelled out in every one of these spots, with small differences: the state files close their stream in a `finally`, the index writes do not. Making each copy safe separately would be long and easy to get wrong, so I want one method that reads a saved object and one that writes it. Two thin methods on top of them, `loadIndex` and `saveIndex`, keep the index path in a single place. The calling code keeps its own try and catch blocks, so each failure is still reported by the message that belongs to it.

The work file gets a unique name from `File.createTempFile`, built from the target's name and ending in `.tmp`. A fixed name would be simpler, but two processes saving the index together would write into each other's file. A name such as `1003.<timestamp>.5.<random>.tmp` cannot be mistaken for a state file either, since those end in a plain sequence number. The `finally` block deletes the work file; after a successful move there is nothing left under that name, so the call does no harm. Only a process killed in mid-write leaves one behind, and nothing ever reads it.

The state files gain a little less than the index, because each step normally has its own name. With `oasub.sessionSeqNo` at 4, `dispatch` saves to the base plus `.5`. If that fails today, a fragment stays under `.5`; afterwards there is no `.5` at all, and a later read fails cleanly because the file is missing. `processHistory` already treats any read failure as a reason to start over, so both cases end in the same place.

The exception is a user who goes back and answers step 4 again, so that `.5` already exists. Today a failed save destroys it. With the new code the earlier `.5` survives, which means a valid but older answer is what remains. I accept that: the failure is still logged, `oaret.sessionSeqNo` is still not advanced because that assignment comes after the save, and a readable state is better than an unreadable one.

The bytes in the files do not change, since the same objects go through the same `ObjectOutputStream`, so an index or state saved earlier still loads. Callers such as the symptom validator panel, which builds the object with `0, 0` and a temporary directory, need no change, as no public signature is touched. What can differ is the exception text inside a logged message, for instance when the session directory does not exist, because the first failure then comes from creating the work file. One gap stays open on purpose: two callers that both find no index at all can still each create one, and closing that would change how numbers are given out.

A test should create an index with a few sessions, make a save fail, and check that the old index still loads with all its entries. Passing `writeSavedObject` an object with a field that cannot be serialized is an easy way to fail after some bytes are written, though it needs reflection as the method is private. The test should also check that no `.tmp` file remains after a success or a failure, that saving over an existing file replaces it, and that two fresh constructions on the same directory still get consecutive session numbers.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -75,10 +78,6 @@
  */
 	public LogicAPI(int sesno, int seqno, String spath, Properties cprops, Properties lprops) {
 	boolean newIndex = false;
-	FileInputStream ins = null;
-	ObjectInputStream ino;
-	FileOutputStream outs;
-	ObjectOutputStream outo;
 
 		// the session path is the base directory for storing all OA intermediate data
 		if (spath != null && spath.length() > 0) {
@@ -131,17 +130,13 @@
 
 		// open index of sessions if it exists
 			try {
-				ins = new FileInputStream(sessionPath + sessionIndex);
-				ino = new ObjectInputStream(ins);
-				index = (Hashtable)ino.readObject();
-				ino.close();
+				index = loadIndex();
 				curSessionInd = (Integer)index.get(curSessionKey);
 				if (sesno != 0 && index.get(new Integer(sesno)) != null) {
 					curSessionInd = new Integer(sesno);
 				};
 			}
 			catch (Exception e){
-				try { if (ins != null) ins.close(); } catch (Exception e3) {};
 				if (sesno != 0) {
 					// session is not starting fresh:
 					// try to continue using it w/o knowing it is a valid index
@@ -160,11 +155,7 @@
 					};
 					synchronized (LogicAPI.class) {
 						try {
-							outs = new FileOutputStream(sessionPath + sessionIndex);
-							outo = new ObjectOutputStream(outs);
-							outo.writeObject(index);
-							outo.flush();
-							outo.close();
+							saveIndex();
 						}
 						catch (Exception e2) {
 							LogSystem.log(LogSystem.LOG_ALWAYS,"LogicAPI: I/O Error creating new index hashtable object (errorIndex): " + sessionIndex + " - " + curSessionFile + " - " + e2.toString());
@@ -184,11 +175,7 @@
 						try {
 							index.put(curSessionInd,new Long(System.currentTimeMillis()));
 							index.put(curSessionKey,curSessionInd);
-							outs = new FileOutputStream(sessionPath + sessionIndex);
-							outo = new ObjectOutputStream(outs);
-							outo.writeObject(index);
-							outo.flush();
-							outo.close();
+							saveIndex();
 						}
 						catch (Exception e) {
 							LogSystem.log(LogSystem.LOG_ALWAYS,"LogicAPI: I/O Error creating new index hashtable object (newIndex): " + sessionIndex + " - " + curSessionFile + " - " + e.toString());
@@ -209,10 +196,7 @@
 					// update index object with new session values and cleanup old objects
 					synchronized (LogicAPI.class) {
 						try {
-							ins = new FileInputStream(sessionPath + sessionIndex);
-							ino = new ObjectInputStream(ins);
-							index = (Hashtable)ino.readObject();
-							ino.close();
+							index = loadIndex();
 							curSessionInd = new Integer(((Integer)index.get(curSessionKey)).intValue() + 1);	// increase highest session by 1
 							if (index.get(curSessionInd) != null) {
 								// remove old files that were previously used
@@ -239,11 +223,7 @@
 							};
 							index.put(curSessionInd,new Long(System.currentTimeMillis()));
 							index.put(curSessionKey,curSessionInd);
-							outs = new FileOutputStream(sessionPath + sessionIndex);
-							outo = new ObjectOutputStream(outs);
-							outo.writeObject(index);
-							outo.flush();
-							outo.close();
+							saveIndex();
 						}
 						catch (Exception e) {
 							LogSystem.log(LogSystem.LOG_ALWAYS,"LogicAPI: I/O Error creating new index hashtable object (update): " + sessionPath + sessionIndex + " - " + e.toString());
@@ -264,16 +244,7 @@
 					OASessionState newses = new OASessionState(curSessionInd);
 					curSessionBase = sessionPath + curSessionInd.toString() + "." + ((Long)index.get(curSessionInd)).toString();
 					curSessionFile = curSessionBase + ".0";
-					outs = new FileOutputStream(curSessionFile);
-					try {
-					outo = new ObjectOutputStream(outs);
-					outo.writeObject(newses);
-					outo.flush();
-					outo.close();
-					}
-					finally {
-						outs.close();
-					};
+					writeSavedObject(curSessionFile,newses);
 				}
 				catch (Exception e) {
 					LogSystem.log(LogSystem.LOG_ALWAYS,"LogicAPI: I/O Error creating new saved session state object: " + curSessionFile  + " - " + e.toString());
@@ -314,15 +285,7 @@
 			}
 			else {
 				// read saved state object
-				FileInputStream ins = new FileInputStream(curSessionFile);
-				try {
-				ObjectInputStream ino = new ObjectInputStream(ins);
-				oases = (OASessionState)ino.readObject();
-				ino.close();
-				}
-				finally {
-					ins.close();
-				};
+				oases = (OASessionState)readSavedObject(curSessionFile);
 				};
 		}
 		catch (Exception e) {
@@ -570,16 +533,7 @@
 		try {
 			curSessionFile = curSessionBase + "." + (oasub.sessionSeqNo + 1);
 			oases.setCurrentSeqNo(oasub.sessionSeqNo + 1);
-			FileOutputStream outs = new FileOutputStream(curSessionFile);
-			try {
-			ObjectOutputStream outo = new ObjectOutputStream(outs);
-			outo.writeObject(oases);
-			outo.flush();
-			outo.close();
-			}
-			finally {
-				outs.close();
-			};
+			writeSavedObject(curSessionFile,oases);
 			oaret.sessionSeqNo = oases.getCurrentSeqNo();	// sequence number returned to front end
 			if (myDebug) LogSystem.log(LogSystem.LOG_ALWAYS,"LogicAPI: increased SeqNo to " + oases.getCurrentSeqNo());
 		}
@@ -619,6 +573,89 @@
 
 /**
  *
+ *	Reads the index of sessions from disk.
+ * The class lock keeps the file from being open while another thread replaces it.
+ *
+ * @return Hashtable = the index as it was last saved
+ *
+**/
+
+	private Hashtable loadIndex() throws Exception {
+		synchronized (LogicAPI.class) {
+			return (Hashtable)readSavedObject(sessionPath + sessionIndex);
+		}
+	}
+
+/**
+ *
+ *	Saves the current index of sessions on disk.
+ * The caller holds the class lock, so that no other thread saves in between.
+ *
+**/
+
+	private void saveIndex() throws IOException {
+		writeSavedObject(sessionPath + sessionIndex,index);
+	}
+
+/**
+ *
+ *	Reads one saved object (index of sessions or session state) from disk.
+ *
+ * @param path = the path of the file to read
+ * @return Object = the object saved in that file
+ *
+**/
+
+	private static Object readSavedObject(String path) throws Exception {
+	Object obj = null;
+	FileInputStream ins = new FileInputStream(path);
+
+		try {
+			ObjectInputStream ino = new ObjectInputStream(ins);
+			obj = ino.readObject();
+		}
+		finally {
+			ins.close();
+		};
+
+		return obj;
+	}
+
+/**
+ *
+ *	Saves one object (index of sessions or session state) on disk.
+ * The object is written completely to a work file in the same directory, which
+ * then replaces the target in one step.  If anything fails, the target is left
+ * as it was.
+ *
+ * @param path = the path of the file to create or replace
+ * @param obj = the object to save
+ *
+**/
+
+	private static void writeSavedObject(String path, Object obj) throws IOException {
+	File target = new File(path).getAbsoluteFile();		// absolute, so that the parent directory is known
+	File work = File.createTempFile(target.getName() + ".",".tmp",target.getParentFile());
+
+		try {
+			FileOutputStream outs = new FileOutputStream(work);
+			try {
+				ObjectOutputStream outo = new ObjectOutputStream(outs);
+				outo.writeObject(obj);
+				outo.flush();
+			}
+			finally {
+				outs.close();
+			};
+			Files.move(work.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally {
+			work.delete();		// only still there if the write or the move failed
+		};
+	}
+
+/**
+ *
  *	Is executed when a session ends.  Logs the session and removes its saved state objects.
  *
  * @param oaeo = OAEngine object
@@ -770,10 +807,7 @@
 
 		try {
 			oldSessionFile = sessionPath + oasub.sessionInd + "." + ((Long)index.get(new Integer(oasub.sessionInd))).toString() + "." + oasub.sessionSeqNo;
-			FileInputStream ins = new FileInputStream(oldSessionFile);
-			try {
-			ObjectInputStream ino = new ObjectInputStream(ins);
-			oas = (OASessionState)ino.readObject();
+			oas = (OASessionState)readSavedObject(oldSessionFile);
 			oas.setCurrentSeqNo(--(oasub.sessionSeqNo));
 			if (oasub.sessionSeqNo == 0) {
 				oas.setCurrentNode(0);
@@ -784,11 +818,6 @@
 				oas.setCurrentNode(oas.getPreviousNode());
 				if (myDebug) LogSystem.log(LogSystem.LOG_ALWAYS,"LogicAPI: found previous response: " + oasub.response + " and node: " + oasub.nodeInd);
 				};
-			ino.close();
-			}
-			finally {
-				ins.close();
-			};
 		}
 		catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS,"LogicAPI: I/O Error reading session state object from history: " + oldSessionFile + " - " + e.toString() + " - Starting Over");
